The freight adapter always shows every freight it holds, so an order with many freights pushes the rest of the screen far down. Let a screen cap the list at the first few rows and switch between the short and the full list. The last row on show must still carry the dividers. The screen also needs to learn how many freights are held back and whether any of them has an alert, so that nothing important is hidden silently. Setting new freights keeps the cap and the current state. Screens that set no cap must see no change.

Today the number of rows is simply the number of freights. getItemCount returns ListUtils.size(freights), and nothing in the adapter's state can make it return less. A screen that wants a short list has to pass a shortened list itself, and then it must keep the full one somewhere else and hand it over again when the user asks for more. The adapter already owns its own copy of the references, according to the comment on the freights field, so it is the natural place to hold the full data and decide how much of it to show.

The count is not the only thing that depends on the list size. bindItem decides which row gets the dividers by comparing position with ListUtils.size(freights) - 1. That is the same assumption written a second time: the last row shown is the last freight held. Once fewer rows are shown than are held, the two ideas come apart, and any solution has to change both places together.

A concrete case makes this clear. With five freights, the present lines give a count of 5, and the dividers appear at position 4. Suppose I capped only getItemCount at 2. Positions 0 and 1 would be bound, neither equals 4, and the shortened list would end with no divider at all. With both places reading the same shown count, the cap of 2 gives a count of 2 and puts the dividers on position 1.

So I want one private method, getVisibleCount, that answers how many rows are on show. getItemCount returns it and the divider test uses it. I prefer that to having bindItem call getItemCount, because getItemCount begins with a Wormhole check that belongs to the public entry point, and calling it for every bound row would also run that check far more often than now.

The state is two fields, collapsedCount and expanded. A single number could do the job if the screen set it to zero in order to expand, but then the screen would have to remember the cap in order to collapse again. Keeping the two apart lets a toggle flip one boolean, and isExpanded lets the screen read it back to choose its button label.

Zero means no limit, and it is the default. With collapsedCount at 0, getVisibleCount returns the list size whatever expanded says, so a screen that never calls the new methods gets the same count and the same divider position as before. Negative values are stored as zero, because a negative number of rows has no meaning and a negative item count would be a nasty thing to hand to RecyclerView. One consequence is that a cap can never hide every row of a list that has any.

A cap larger than the list also has to be harmless. Math.min handles it: with one freight and a cap of 3, the count is 1, nothing is held back, and position 0 carries the dividers. With no freights the count is 0 for any cap. A list exactly as long as the cap shows everything, so a screen that checks the hidden count will not offer a pointless control.

Holding rows back raises a question about alerts. The alert view is the one part of a row that a user can tap through the listener, so an alert sitting on the fourth freight while only two are shown would vanish without a trace. I could force such rows to stay visible, but that would break the simple rule that the first few are shown and would make positions stop matching list indices. It is better to report it. hasHiddenAlert walks from the shown count to the end and answers true when any freight there has alert info, which should be the same non-null test that binding probably uses to show the alert view.

getHiddenCount is the matching number, list size minus shown count. For five freights and a cap of 2 it is 3 while collapsed and 0 while expanded. The screen decides what text to show; the adapter adds no strings and no extra row type, because a footer row would need a new layout and would disturb the divider rule again.

For the redraw, the lazy choice is notifyDataSetChanged. I would rather be exact here, because this is a toggle a user presses, and precise notifications let RecyclerView animate the rows in and out and leave the others alone. Going from 2 to 5 rows is notifyItemRangeInserted(2, 3), and going back is notifyItemRangeRemoved(2, 3).

The exact route has one trap, and it is the dividers again. When the list grows from 2 to 5, position 1 is no longer last but has already been bound with its dividers visible. When it shrinks back, position 1 becomes last but was bound without them. Neither is touched by the range calls, so that row needs its own notifyItemChanged. In both directions it is the last row of the shorter list, Math.min(before, after) - 1, which is 1 in this example. The index cannot go below zero: the two counts can only differ when there are freights, and then the smaller one is at least 1. When the counts are equal, nothing is announced.

I leave the cap and the expanded state alone when new freights arrive. A refresh of the same order should not snap a list shut that the user has just opened, and a screen that moves to another order can call setExpanded(false) itself. That is a choice a caller could guess wrong, so it deserves a comment on setFreights. In the same way, expanding before any cap is set is remembered, and a cap set afterwards takes effect only once the list is collapsed.

The new methods do not get a Wormhole check. The ids passed to check and hook look as though they are allotted by something outside this class, probably a build tool, and inventing values would be worse than leaving them out. getItemCount keeps its call as it is. The opening comment of the class and the divider comment should describe the new behaviour too, since the latter speaks of the final row with 3 freights as if no other case existed.

A test should first pin the default: five freights, no cap, count 5, hidden count 0. Then it should set a cap of 2 and expect count 2, hidden count 3, and dividers on position 1 only. Expanding should announce an insertion of 3 at 2 and a change at 1, and collapsing the mirror image. An alert on the fourth freight should make hasHiddenAlert true while collapsed and false once expanded, and an alert only on the first should leave it false. A cap of -1 should behave like 0, and setting new freights while expanded should keep the full list on show.

@@ -3,7 +3,9 @@
  * replaces that list wholesale and then asks for a full redraw. onCreateViewHolder and
  * onBindViewHolder delegate to createFreightViewHolder and bindItem, which inflate each row and
  * fill its description, title, alert view and dividers. A tap on a row's alert view is passed,
- * with that row's item, to the listener registered through setListener.
+ * with that row's item, to the listener registered through setListener. setCollapsedCount can
+ * limit the list to its first rows, and setExpanded switches between that short list and the full
+ * one.
  */
 package com.dortefen.ralsavex.adapter.order;
 
@@ -31,7 +33,19 @@
      */
     private List<OrderFreightVo> freights = new ArrayList<>();
     private OnFreightClickListener listener;
-
+    /**
+     * The most rows shown while the list is collapsed. Zero means no limit, which is the default.
+     */
+    private int collapsedCount = 0;
+    /**
+     * True while the limit is lifted. It makes no difference when collapsedCount is zero.
+     */
+    private boolean expanded = false;
+
+    /**
+     * Replaces all freights. The collapsed count and the expanded state stay as they are, so a
+     * refresh does not close a list that the user has opened.
+     */
     public void setFreights(List<OrderFreightVo> freights) {
         if (Wormhole.check(82229634)) {
             Wormhole.hook("9f5063750582ef6bf4f84fdca2dab754", freights);
@@ -64,6 +78,64 @@
             Wormhole.hook("9b6c873a4d4b515d73329ce07adb3d5a", listener);
         }
         this.listener = listener;
+    }
+
+    /**
+     * Limits the adapter to the first count freights while it is not expanded. Zero or a negative
+     * count removes the limit.
+     */
+    public void setCollapsedCount(int count) {
+        int before = getVisibleCount();
+        this.collapsedCount = Math.max(count, 0);
+        notifyVisibleCountChanged(before);
+    }
+
+    /**
+     * Shows every freight when expanded is true, or at most the collapsed count when it is false.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getVisibleCount();
+        this.expanded = expanded;
+        notifyVisibleCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many freights are held but not shown because of the limit.
+     */
+    public int getHiddenCount() {
+        return ListUtils.size(freights) - getVisibleCount();
+    }
+
+    /**
+     * Tells whether any freight that is not shown carries alert info.
+     */
+    public boolean hasHiddenAlert() {
+        for (int i = getVisibleCount(); i < ListUtils.size(freights); i++) {
+            OrderFreightVo freight = ListUtils.getOrNull(freights, i);
+            if (freight != null && freight.getAlertInfo() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyVisibleCountChanged(int before) {
+        int after = getVisibleCount();
+        if (after == before) {
+            return;
+        }
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else {
+            notifyItemRangeRemoved(after, before - after);
+        }
+        // The last row of the shorter list stays on screen but gains or loses its dividers, so it
+        // has to be bound again.
+        notifyItemChanged(Math.min(before, after) - 1);
     }
 
     public FreightViewHolder createFreightViewHolder(ViewGroup viewGroup, int type) {
@@ -108,10 +180,11 @@
                 listener.onFreightClick(freight);
             }
         });
-        // Both dividers are visible only on the final row. For example, with 3 freights, position
-        // 2 shows them and positions 0 and 1 hide them. GONE is set explicitly because a recycled
-        // holder may still be VISIBLE from an earlier last row.
-        if (position == ListUtils.size(freights) - 1) {
+        // Both dividers are visible only on the final row on show. For example, with 3 freights
+        // and no limit, position 2 shows them and positions 0 and 1 hide them; with a limit of 2,
+        // position 1 shows them. GONE is set explicitly because a recycled holder may still be
+        // VISIBLE from an earlier last row.
+        if (position == getVisibleCount() - 1) {
             viewHolder.divider.setVisibility(View.VISIBLE);
             viewHolder.bottomDivider.setVisibility(View.VISIBLE);
         } else {
@@ -126,7 +199,18 @@
         if (Wormhole.check(-279657483)) {
             Wormhole.hook("47543e54acb4189d0b71f0706eafbe0f", new Object[0]);
         }
-        return ListUtils.size(freights);
+        return getVisibleCount();
+    }
+
+    /**
+     * The number of rows on show, which is below the number of freights when the limit applies.
+     */
+    private int getVisibleCount() {
+        int size = ListUtils.size(freights);
+        if (expanded || collapsedCount == 0) {
+            return size;
+        }
+        return Math.min(size, collapsedCount);
     }
 
 
